When reloading the fans or follow list fails, the rows already on screen are wiped and the user is left with an error page. A failed reload should keep those rows and briefly show the error message, so a bad connection doesn't cost people their list. A genuinely empty result must still clear it.

The followData observer empties the adapter whenever isReset is set, before it looks at whether the result succeeded. With 20 rows on screen and a pull-to-refresh that comes back with error code 500, the flag is dropped, the 20 rows go, and the failure branch calls showPageError. Nothing has arrived to replace the rows, so the user loses a usable list to a passing fault.

I make the clear depend on the outcome: it runs when the result succeeded or when the error code is Integer.MIN_VALUE, which this observer treats as the empty page. Any other failure leaves both the rows and isReset alone. Keeping the flag set matters. The view model's page has already been reset by then, so the next fetch, even one from load-more, probably returns the first page; with the flag still set, that page replaces the old rows rather than being appended as duplicates. Clearing the flag on every result and merely skipping the clear would lose that.

In the failure branch, the pending flag also tells a failed reload from a failed load-more. If isReset is still set and the adapter has rows, I show the message as a toast; otherwise showPageError stays, which covers a first load, a failed load-more and a reload with nothing on screen. In the example above, the 20 rows now remain and the message appears over them. With the same 20 rows and code Integer.MIN_VALUE, the list is cleared and the empty page appears, as today. The comments that say the next result always clears need to follow.

A test should pin down those two cases, plus a failed reload followed by a success with 10 rows, which must end with 10 rows and not 30. A load-more failure with no reload pending should still reach the error page. It remains to be checked that hidePageLoading uncovers the list again after a reload that showed the page loader, and that the toast helper copes with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users tied to one user id, in fans mode or follow mode, loading pages
  * through FollowVM and appending each page to the adapter. A pull-to-refresh sets isReset, so the
- * next result clears the old rows before it appends. Tapping a row's follow button toggles that
+ * next successful or empty result clears the old rows first, while a failed one keeps them and
+ * shows its message as a toast. Tapping a row's follow button toggles that
  * relationship through the view model and then broadcasts a FollowState tagged with this
  * fragment's hashCode. Incoming FollowState events from other pages update the matching row, and
  * the fragment skips its own events by comparing that hash. In fans mode only, a topic-attention
@@ -56,8 +57,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private FollowAdapter fansAdapter;
     /**
-     * Set by resetPage and consumed by the next followData result, which empties the adapter
-     * first; the old rows stay visible until that result arrives.
+     * Set by resetPage and consumed by the next successful or empty followData result, which
+     * empties the adapter first; a failed result leaves both the flag and the old rows in place.
      */
     private boolean isReset;
     private String userId;
@@ -139,9 +140,9 @@
                 hidePageLoading();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // The clear runs before the success check, so a failed refresh still empties the
-                // list and then shows the empty or error page.
-                if (isReset) {
+                // The old rows go only when a new page or an empty result replaces them. A failed
+                // reload keeps them and stays pending, so the next page still replaces them.
+                if (isReset && (data.isSucceeded() || data.getErrorCode() == Integer.MIN_VALUE)) {
                     isReset = false;
                     List<Follow> d = fansAdapter.getData();
                     if (d != null) {
@@ -163,10 +164,13 @@
                     // Loading more stays enabled only while the view model reports further pages.
                     enableLoadMore(mPresenter.hasMore());
                 } else {
-                    // An error code of Integer.MIN_VALUE shows the empty page, and any other code
-                    // shows the error page with the message.
+                    // An error code of Integer.MIN_VALUE shows the empty page. Any other code shows
+                    // the error page, or only a toast when a failed reload has kept its rows.
+                    List<Follow> d = fansAdapter.getData();
                     if (data.getErrorCode() == Integer.MIN_VALUE) {
                         showPageEmpty(data.getErrorMsg());
+                    } else if (isReset && d != null && !d.isEmpty()) {
+                        ToastUtils.show(data.getErrorMsg());
                     } else {
                         showPageError(data.getErrorMsg());
                     }
